Renaming a video keeps the original extension by appending whatever followed the old base name. That works when the user types only "trip", but people often type the whole file name. Typing "trip.mp4" for "clip.mp4" today produces "trip.mp4.mp4". Retyping the current name with its extension, such as "clip.mp4", renames the file to "clip.mp4.mp4" instead of leaving it alone. The rename dialog should accept a name typed with or without the original extension, in any letter case, and give the same result either way. Input that is only the extension should be rejected as invalid.

At present, onClick trims the text from nameField into newName and builds newFile from the folder path plus newName followed by videoItem.getDisplayName().substring(oldName.length()). For a file "clip.mp4" whose oldName is "clip", that tail is ".mp4", and it is always appended. The checks that follow then work on newName as typed. An empty newName gets "Invalid input". A newName equal to oldName closes the dialog without touching the file. An existing newFile gets "File name already exists". Otherwise the file is renamed, and a failed renameTo gets "Invalid format".

The problem is that the dialog cannot tell a base name from a full file name. Typing "trip.mp4" gives newFile "trip.mp4.mp4", and the rename goes through because nothing by that name exists. The unchanged case has the same gap. Typing "clip.mp4" does not equal "clip", so the code renames "clip.mp4" to "clip.mp4.mp4" when the user only confirmed the current name. Typing ".mp4" alone passes the empty check and produces ".mp4.mp4", a hidden file with no real name.

I want to normalise the input once, before any check. I store the tail that follows oldName in a local suffix. If the typed name ends with that suffix, ignoring case, I drop the suffix, trim what is left, and call the result baseName. The rest of the method then uses baseName wherever it used newName for the file. newFile becomes baseName + suffix. The empty check and the unchanged check compare baseName.

I also considered a narrower fix: compare newName against the full display name in the unchanged branch and leave the rest alone. That covers only one case and leaves "trip.mp4.mp4". Another option is to treat any dot in the typed name as a full name and drop the suffix entirely. That would break names that legitimately contain dots, such as "v1.2", and would let users change or lose the extension without noticing. Stripping only the known suffix keeps the extension the caller derived and changes nothing for input that does not end with it.

The helper, stripSuffix, is a private static method in the listener. It returns the name unchanged when the suffix is empty or longer than the name. Otherwise it uses regionMatches with ignoreCase at the position where the suffix would start. The empty-suffix guard matters for files without an extension, where oldName probably equals the whole display name, and in that case nothing should be stripped. Ignoring case matters because users often type "MP4" for a file stored as ".mp4". The new file still gets the suffix spelled as it stands in the current display name, so the case of the extension on disk stays as it was. The trim after stripping removes a stray space, so "trip .mp4" gives "trip.mp4".

Two examples for "clip.mp4" with oldName "clip". Typing "trip.MP4" today gives newFile "trip.MP4.mp4" and a successful rename to that name. With the new lines, baseName is "trip" and newFile is "trip.mp4". Typing "clip.mp4" today renames to "clip.mp4.mp4". With the new lines, baseName is "clip", which equals oldName, so the dialog closes and the file is untouched. Typing ".mp4" today gives ".mp4.mp4". Now baseName is empty and the field shows "Invalid input". Plain "trip" behaves exactly as before, because nothing is stripped and baseName equals newName.

For input without the suffix, the toast text, the error strings and the order of the checks do not change. The toast still shows newName as typed, so someone who typed "trip.mp4" sees that text. That matches what they entered, and the new display name set on the list entry still comes from newFile.getName(). The comments on the newFile line and above the checks describe the old behaviour, so I reword them, and the class header now says that the extension may be typed. The constructor and the caller's arguments stay as they are. The caller passes a defaultFileName that is probably the display name without its extension, which is what makes suffix the extension.

One edge case needs thought. Taken alone, a user who really wants "trip.mp4.mp4" can no longer produce it by typing "trip.mp4". That seems an acceptable trade, since the doubled extension is almost never intended. They can still reach it by typing "trip.mp4.mp4", which strips once to "trip.mp4" and yields "trip.mp4.mp4". Only one copy of the suffix is ever removed, so the behaviour stays predictable.

A test should fix these cases. For "clip.mp4" with oldName "clip": "trip" and "trip.mp4" both become "trip.mp4". "TRIP.MP4" becomes "TRIP.mp4". "clip.mp4" and "clip.MP4" dismiss without renaming. ".mp4" and blank input report "Invalid input". A display name with no extension, where oldName equals the whole name, takes "trip.mp4" as the literal new name. An existing target still reports "File name already exists" whether or not the extension was typed.

@@ -1,6 +1,7 @@
 /*
- * Handles the positive button of the video rename dialog. The typed base name replaces oldName in
- * the file name and is checked in the same order as a folder rename. On success, the list entry at
+ * Handles the positive button of the video rename dialog. The typed name replaces oldName in the
+ * file name and may be given with or without the original extension; the extension is kept either
+ * way. The name is checked in the same order as a folder rename. On success, the list entry at
  * position gets the new display name and path, the media scanner is told about both paths, and the
  * list is refreshed.
  */
@@ -46,19 +47,26 @@
     public void onClick(View v) {
         boolean dismiss;
         String newName = nameField.getText().toString().trim();
+        // The part of the display name after oldName, usually the extension, for example ".mp4".
+        String suffix = videoItem.getDisplayName().substring(oldName.length());
+        // Users often type the whole file name. A typed name that already ends with the suffix is
+        // taken without it, so "trip.mp4" gives the same result as "trip".
+        String baseName = stripSuffix(newName, suffix);
         // The file on disk is located from the item's folder path and display name, not from its
         // stored path.
         File oldFile = new File(videoItem.getFolderPath(), videoItem.getDisplayName());
         oldFile.setWritable(true);
-        // The new name takes the place of oldName at the start of the display name and keeps the
-        // rest. For example, "clip.mp4" with oldName "clip" and newName "trip" becomes "trip.mp4".
-        File newFile = new File(videoItem.getFolderPath(), newName + videoItem.getDisplayName().substring(oldName.length()));
-        // Empty input and a name already taken leave the dialog open with an error. An unchanged
-        // base name just closes it without touching the file.
-        if (newName.isEmpty()) {
+        // The base name takes the place of oldName at the start of the display name and the suffix
+        // is kept. For example, "clip.mp4" with oldName "clip" and either "trip" or "trip.mp4" typed
+        // becomes "trip.mp4".
+        File newFile = new File(videoItem.getFolderPath(), baseName + suffix);
+        // Empty input, input that is only the suffix and a name already taken leave the dialog open
+        // with an error. An unchanged base name, typed with or without the suffix, just closes it
+        // without touching the file.
+        if (baseName.isEmpty()) {
             nameField.setError("Invalid input");
             dismiss = false;
-        } else if (newName.equals(oldName)) {
+        } else if (baseName.equals(oldName)) {
             dismiss = true;
         } else if (newFile.exists()) {
             nameField.setError("File name already exists");
@@ -83,4 +91,19 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Returns name without a trailing suffix, compared ignoring case, trimmed of any space left
+     * before it. Returns name unchanged when suffix is empty or name does not end with it.
+     */
+    private static String stripSuffix(String name, String suffix) {
+        if (suffix.isEmpty() || name.length() < suffix.length()) {
+            return name;
+        }
+        int start = name.length() - suffix.length();
+        if (name.regionMatches(true, start, suffix, 0, suffix.length())) {
+            return name.substring(0, start).trim();
+        }
+        return name;
+    }
 }
